The apnea state holds a fixed set of event slots (level, timestamp, audio) sized by SdkConfig.getAudioNumber(), but it only hands out the raw arrays. Every caller has to repeat the same rules: fill a free slot first, and once all slots are full, replace the weakest stored event only when the new one is stronger. Counting an event also takes two separate calls, and nothing can reset the slots or counters for a new session. The state should own these rules itself, and the existing getters must keep working unchanged.

Today the state is almost passive about its slots. The constructor sizes `levels`, `times` and `segments` from `SdkConfig.getAudioNumber()`, and apart from the public fields themselves the only access is through `getLevels()`, `getTimes()` and `getSegments()`, which return the arrays themselves. The class comment defines what a slot means: a null segment marks a free slot, and a zero time marks one that `flushEvents` skips. None of the methods act on that meaning. Whatever decides where an event goes lives in the worker, which fetches all three arrays and the latter-half audio from `getLatterHalfFrames()` and writes into them. It probably scans for a free or weaker slot inline.

This has a cost. The rule for keeping "the strongest events" belongs with the data it protects, and right now the arrays can be left half-written. For example, a level and time could be set while the segment stays null, and the slot would still count as free. That is easy to get wrong from outside.

Counting has the same problem. A detected event needs `setEventCount(getEventCount() + 1)` and then `addTimeLength(level)`. These are two calls that must always go together to keep `eventCount` equal to the size of `timeLengths`.

Nothing resets the event side at all. `clearSamples()` clears frames, amplitudes and snore flags only. The slots, the count and the level list simply grow or persist for the life of the object. Today the only way to start over is to build a new instance.

I want the state to offer a small, complete slot API:
- finding the first free slot;
- finding the weakest occupied slot;
- offering an event, which either lands in a slot or is dropped;
- clearing one slot;
- resetting everything event-related.

I also want one call that counts an event. Every existing getter and mutator stays exactly as it is. The worker keeps compiling and keeps getting the same arrays, so it can move over to the new calls whenever convenient.

I considered a sorted structure, or a priority queue of event objects. That would change what `getLevels()`, `getTimes()` and `getSegments()` return, and the caller reads those arrays directly. It would also break the index alignment of the three parallel arrays that `flushEvents` relies on. Linear scans over a handful of slots are cheap and keep the storage format untouched, so I keep the arrays and add behaviour on top.

The placement rule in `offerEvent` is as follows:
- A free slot is the first index whose segment is null, in index order. Filling stays predictable and matches the documented meaning of null.
- When no slot is free, `findWeakestSlot` picks the occupied slot with the lowest level. On equal levels it prefers the smaller timestamp, so the older of two equal events gives way.
- The new event replaces that slot only if its level is strictly greater. An equal-level newcomer is dropped, so equal events do not churn the stored audio.

The method returns the slot index it wrote, or -1 when the event is dropped. The caller can then tell whether the audio was kept.

A null segment passed to `offerEvent` is refused with -1. Storing it would write a level and time into a slot that still reads as free. That is exactly the half-written state described earlier.

`clearSlot` zeroes the level and time and nulls the segment. The slot then reads as free by the null rule and is skipped by the zero-time rule. `resetEvents` clears every slot this way, sets `eventCount` to 0, and gives `timeLengths` a fresh `ArrayList`. I deliberately do not call `clear()` on the old list. The worker passes `state.getTimeLengths()` straight into `data.setTimeLengthList(...)`, so the data object very likely holds the same list reference. Clearing it in place would wipe a result that has already been reported. Replacing the reference leaves the handed-out list intact.

A worked example, with three slots, all occupied:
- Levels are {2, 5, 3} and times are {100, 200, 300}.
- Today the file has no opinion: the arrays change only as the caller writes them.
- With the new code, `offerEvent(4, 400, seg)` finds no free slot. The weakest is index 0 at level 2, and 4 > 2, so index 0 becomes level 4, time 400, and the method returns 0. Levels are now {4, 5, 3}.
- A following `offerEvent(3, 500, seg2)` finds the weakest is now index 2 at level 3. 3 is not greater than 3, so nothing changes and it returns -1.

A tie example: levels {3, 3, 5} with times {300, 100, 250}. `findWeakestSlot()` returns 1, because both level-3 slots tie and time 100 is older than 300. An `offerEvent(4, ...)` would overwrite index 1.

On edge cases, if `SdkConfig.getAudioNumber()` returns 0, all three arrays are empty. `findFreeSlot()` and `findWeakestSlot()` return -1 and `offerEvent` returns -1 without touching anything. Nothing indexes past the arrays. With some slots free and some occupied, the free ones are always used first, whatever the levels, so a weak early event is kept until the slots fill. That matches "strongest events" only once the set is full, which is the natural reading of a fixed-size keep-best buffer.

`countEvent(level)` increments `eventCount` and appends the level to `timeLengths` in one step. I also add `getOccupiedSlotCount()` so a caller can see how many events are held without scanning segments itself.

Some comments need updating so they stay true. The class comment gains a sentence on how slots are chosen. The fields get a short note that the three arrays are index-aligned and filled through `offerEvent`. The `clearSamples` comment now says explicitly that slots and counters are left alone and points to `resetEvents`. The existing "same length" promise there is still true, since `clearSamples` itself does not change.

No new imports are needed. `ArrayList` is already imported for the initial `timeLengths`, and everything else is plain array work.

Tests should pin down the following:
- Free slots fill in index order.
- A full set replaces only a strictly weaker slot and reports -1 for an equal or weaker event.
- Ties evict the older timestamp.
- A null segment is refused and leaves the arrays untouched.
- `clearSlot` makes a slot free again with a zero time.
- `resetEvents` zeroes the count and leaves a previously obtained `getTimeLengths()` list unchanged, while the state's own list becomes empty.
- `countEvent` keeps `eventCount` equal to the size of `timeLengths`.
- A zero-slot configuration returns -1 everywhere.

@@ -3,6 +3,8 @@
  * (1.0 or 0.0) per sample, plus a fixed set of slots, sized by SdkConfig.getAudioNumber(), holding
  * the strongest events' level, timestamp and audio. A slot whose segment is null is free, and a
  * zero time marks a slot that flushEvents skips.
+ * The state also chooses where an event goes: a free slot is filled first, and once every slot is
+ * taken a new event replaces the weakest stored one only if its level is strictly higher.
  */
 package app.work.apnea;
 
@@ -23,6 +25,9 @@
     public List<Integer> timeLengths = new ArrayList<>();
     public int eventCount = 0;
 
+    /**
+     * Index-aligned slot arrays; fill them through offerEvent so level, time and audio stay together.
+     */
     public int[] levels;
     public long[] times;
     public byte[][][] segments;
@@ -47,6 +52,14 @@
         timeLengths.add(timeLength);
     }
 
+    /**
+     * Counts one detected event: bumps the event count and records its level in timeLengths.
+     */
+    public void countEvent(int level) {
+        eventCount++;
+        timeLengths.add(level);
+    }
+
 
     public void setEventCount(int eventCount) {
         this.eventCount = eventCount;
@@ -54,6 +67,7 @@
 
     /**
      * Clears frames, amplitudes and snore flags together so the three lists stay the same length.
+     * Event slots, the event count and the level list are left alone; resetEvents clears those.
      */
     public void clearSamples() {
         super.clearFrames();
@@ -67,6 +81,28 @@
 
     public byte[][][] getSegments() {
         return segments;
+    }
+
+    /**
+     * Returns the index of the first slot whose segment is null, or -1 when every slot is taken.
+     */
+    public int findFreeSlot() {
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getOccupiedSlotCount() {
+        int count = 0;
+        for (byte[][] segment : segments) {
+            if (segment != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public double[] getAmplitudes() {
@@ -117,6 +153,55 @@
     }
 
     /**
+     * Returns the occupied slot holding the lowest level, preferring the older timestamp on a tie,
+     * or -1 when no slot is occupied.
+     */
+    public int findWeakestSlot() {
+        int weakest = -1;
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] == null) {
+                continue;
+            }
+            if (weakest == -1 || levels[i] < levels[weakest]
+                    || (levels[i] == levels[weakest] && times[i] < times[weakest])) {
+                weakest = i;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Stores an event in a free slot, or, when all slots are taken, in place of the weakest one if
+     * the new level is strictly higher. Returns the slot index used, or -1 when the event is dropped.
+     */
+    public int offerEvent(int level, long time, byte[][] segment) {
+        if (segment == null) {
+            return -1;
+        }
+        int slot = findFreeSlot();
+        if (slot == -1) {
+            int weakest = findWeakestSlot();
+            if (weakest == -1 || level <= levels[weakest]) {
+                return -1;
+            }
+            slot = weakest;
+        }
+        levels[slot] = level;
+        times[slot] = time;
+        segments[slot] = segment;
+        return slot;
+    }
+
+    /**
+     * Frees a slot: drops its audio and zeroes its level and time so flushEvents skips it.
+     */
+    public void clearSlot(int slot) {
+        levels[slot] = 0;
+        times[slot] = 0L;
+        segments[slot] = null;
+    }
+
+    /**
      * Drops the oldest sample from all three queues, sliding the detection window forward by one.
      */
     public void popSample() {
@@ -125,5 +210,17 @@
         snoreFlags.pop();
     }
 
+    /**
+     * Frees every slot and resets the event count; the level list is replaced, not cleared, so a
+     * list already handed out through getTimeLengths keeps its contents.
+     */
+    public void resetEvents() {
+        for (int i = 0; i < segments.length; i++) {
+            clearSlot(i);
+        }
+        eventCount = 0;
+        timeLengths = new ArrayList<>();
+    }
+
 
 }
